Cancelling an update download and then starting another one can wake the cancelled transfer back up. The cancelled thread may still be waiting in a read, and the new download clears the shared cancel flag, so the old thread carries on. Both transfers use the same file name. The old one can then close the new progress dialog, delete the file the new one is writing, show a stray error, or open the installer on a half-written APK. A stopped download should stay stopped. Each transfer should own its file and its dialog. A download that is stopped after it finishes but before the install starts should not open the installer.

Today every download shares one volatile boolean, `cancel`. The Cancel button and destroy() set it to true. download() sets it back to false before starting a new transfer. The worker checks it only after `in.read(b)` returns, and that read can block for up to the 30000 ms read timeout. So the flag is not tied to any one transfer. If the user cancels and then taps the link again, the new call clears the flag while the old thread is still blocked. When the old read returns, `if (cancel) break;` sees false and the old thread keeps going as if nothing had happened.

From there the two threads get in each other's way. The file name is `"update-" + tag + ".apk"`, so two downloads of the same version write the same file. MainActivity passes an empty version, which gives `update-new.apk` every time. The new thread's cleanup deletes the old file, and the old thread keeps writing to its unlinked handle. When the old thread finishes with `got == total`, it calls `progress.dismiss()`, but `progress` now holds the new dialog. It then calls install() with a URI naming the file the new thread is still filling. If the old thread fails instead, `out.delete()` removes the new thread's file, the new dialog closes, and a "Download failed" dialog appears over a download that is still running.

I replace the flag with a counter, `attempt`. download() takes `final int token = ++attempt;`. The worker treats `attempt != token` as cancelled. The Cancel button and destroy() do `attempt++`. Starting a new download now stops every older thread instead of reviving it, because a number that has moved on never comes back. Only the UI thread writes the counter, so the non-atomic increment on a volatile field is safe, and the workers only read it. I also considered giving each download its own flag object. That needs a new import and holds the same information as a number, and the number also helps with the file name.

Stopping the old thread is not enough on its own. On cancel the old thread still runs `out.delete()`, and with identical names that would delete the new download's file. So the file name gets the token after a dash. Take version "2.1": the first download writes `update-2.1-1.apk`, Cancel moves the counter to 2, and the retry writes `update-2.1-3.apk`. Before, both were `update-2.1.apk`. With the empty version from MainActivity, the names go from two copies of `update-new.apk` to `update-new-1.apk` and `update-new-3.apk`. The dash already appears in the `update-` prefix, so the name keeps to the same characters as before. The content URI is still built from `out.getName()`, so it follows the new name. The cleanup loop still removes leftover APKs from earlier attempts, whatever their number.

Each worker should close only its own dialog. So after `.show()` I store the dialog in a final local `dlg`, and the success and failure runnables dismiss `dlg` instead of reading `progress`. The `progress` field still serves download()'s check that refuses a second tap while a dialog is showing, and destroy() still dismisses it.

There is a small window between the worker's last check and the UI runnable running. Cancel or destroy() can happen in that window. So the success runnable dismisses `dlg` and then returns without calling install() if `attempt != token`. This is a change a caller can notice: destroy() at that moment no longer starts the installer on the way out, which fits destroy() stopping the download. The error runnable gets the same check next to `act.isFinishing()`, so a stopped or replaced download never shows the failure dialog.

Several comments change with the code. The class header describes the cancel flag as the UI's channel to the worker. The field comment and the comment at the old reset describe the flag. The Cancel button comment talks about a flag. The Retry comment says download() "resets cancel". Each is reworded so it stays true. The comment in destroy() still holds as written.

A test should cover this sequence: start a download, cancel it, start a second one while the first is still in a read, then let the first read return. The first thread must stop without writing, must not delete the second file or dismiss the second dialog, and must show no error. Another case should check that two downloads of the same version get different file names, and that a cancelled completion never calls install().

@@ -2,7 +2,7 @@
  * Checks a remote JSON document for a newer version, asks the user, downloads the APK into the
  * ShareProvider folder and opens the system installer on it. check() and download() each do their
  * network work on a new thread and switch back with runOnUiThread for every dialog and progress
- * update. The volatile cancel flag is the only channel from the UI to the download thread. When
+ * update. The volatile attempt counter is the only channel from the UI to the download thread. When
  * install permission is missing, install() stores the URI in pendingInstall, and the activity must
  * call resume() when it returns so the install continues.
  */
@@ -51,10 +51,12 @@
      */
     AlertDialog progress;
     /**
-     * Written on the UI thread by the Cancel button or destroy() and read by the download thread
-     * between chunks.
-     */
-    volatile boolean cancel;
+     * Numbers the downloads. Each download thread remembers the value it started with and stops
+     * once it changes: download() bumps it for a new transfer, and the Cancel button and destroy()
+     * bump it to stop the current one. Written only on the UI thread and read by the download
+     * threads between chunks, so an older transfer can't be revived by the next.
+     */
+    volatile int attempt;
     Uri pendingInstall;
 
     Updater(Activity a) {
@@ -183,8 +185,9 @@
     void download(final String url, final String ver) {
         // Ignores a second tap while a download is already showing progress.
         if (progress != null && progress.isShowing()) return;
-        // Cleared because an earlier cancel, or a stopped earlier download, leaves it true.
-        cancel = false;
+        // A new number also stops any earlier thread that is still blocked in a read after its
+        // dialog was cancelled, so it can no longer write, install or dismiss for this one.
+        final int token = ++attempt;
         float dp = act.getResources().getDisplayMetrics().density;
         final LinearLayout lay = new LinearLayout(act);
         lay.setOrientation(LinearLayout.VERTICAL);
@@ -208,11 +211,13 @@
                 .setCancelable(false)
                 .setNegativeButton(t("取消", "Cancel"),
                         new DialogInterface.OnClickListener() {
-                            // The worker notices the flag after its next read, then deletes the
-                            // partial file without showing an error.
-                            @Override public void onClick(DialogInterface d, int w) { cancel = true; }
+                            // The worker notices the changed number after its next read, then
+                            // deletes the partial file without showing an error.
+                            @Override public void onClick(DialogInterface d, int w) { attempt++; }
                         })
                 .show();
+        // The worker closes only its own dialog, never one shown by a later download.
+        final AlertDialog dlg = progress;
 
         new Thread(new Runnable() {
             @Override public void run() {
@@ -227,8 +232,10 @@
                     for (File f : dir.listFiles()) if (f.getName().endsWith(".apk")) f.delete();
                     // Keeps only digits, lowercase letters and dots, so "v2.1 (beta)" becomes
                     // "v2.1beta" and the file name keeps to the characters ShareProvider accepts.
+                    // The download's number follows after a dash, as in "update-v2.1beta-3.apk",
+                    // so an older thread deleting its own partial file can't remove this one.
                     String tag = (ver == null || ver.isEmpty()) ? "new" : ver.replaceAll("[^0-9a-z.]", "");
-                    out = new File(dir, "update-" + tag + ".apk");
+                    out = new File(dir, "update-" + tag + "-" + token + ".apk");
 
                     // drop a trailing dot from the host name
                     String u = url.replaceFirst("^(https?://[^/:]+)\\.(?=[/:]|$)", "$1");
@@ -250,7 +257,7 @@
                     while ((n = in.read(b)) > 0) {
                         // Checked after a read, so the chunk just read is discarded rather than
                         // written.
-                        if (cancel) break;
+                        if (attempt != token) break;
                         fos.write(b, 0, n);
                         got += n;
                         long now = System.currentTimeMillis();
@@ -264,7 +271,7 @@
                     fos.close();
                     in.close();
                     c.disconnect();
-                    if (cancel) {
+                    if (attempt != token) {
                         out.delete();
                         return;
                     }
@@ -279,7 +286,10 @@
                     act.runOnUiThread(new Runnable() {
                         @Override public void run() {
                             // The progress dialog has no other way to close on success.
-                            if (progress != null) progress.dismiss();
+                            if (dlg != null) dlg.dismiss();
+                            // Cancelled or superseded while this was queued: the file may already
+                            // be deleted, so the installer isn't opened.
+                            if (attempt != token) return;
                             install(uri);
                         }
                     });
@@ -292,20 +302,20 @@
                     if (out != null) out.delete();
                     // A failure after cancelling, for example after destroy(), shows no error
                     // dialog.
-                    if (cancel) return;
+                    if (attempt != token) return;
                     act.runOnUiThread(new Runnable() {
                         @Override public void run() {
-                            if (progress != null) progress.dismiss();
+                            if (dlg != null) dlg.dismiss();
                             // Checked after the dismiss so the progress dialog is still removed
-                            // when the activity is going away.
-                            if (act.isFinishing()) return;
+                            // when the activity is going away or the download was stopped.
+                            if (act.isFinishing() || attempt != token) return;
                             new AlertDialog.Builder(act)
                                     .setTitle(t("下载失败", "Download failed"))
                                     .setMessage(t("请检查网络后重试。", "Check your connection and try again."))
                                     .setPositiveButton(t("重试", "Retry"),
                                             new DialogInterface.OnClickListener() {
                                                 @Override public void onClick(DialogInterface d, int w) {
-                                                    // Retry reruns download(), which resets cancel and
+                                                    // Retry reruns download(), which takes a new number and
                                                     // builds a fresh progress dialog.
                                                     download(url, ver);
                                                 }
@@ -383,7 +393,7 @@
     void destroy() {
         // Stops a running download at its next read and suppresses its error dialog; the dismiss
         // is guarded because the dialog's window may already be gone.
-        cancel = true;
+        attempt++;
         if (progress != null) {
             try { progress.dismiss(); } catch (Exception ignored) {}
         }
